The send goal's tests check the archive's name and the server's unpacked copy, but never what the archive itself holds. A file could be stored under the wrong entry path, or dropped, and only the server's own unpacking would hint at it. Several cases that matter in a real build are also untested. A wrong username is never tried. A run with no attributes at all is never tried. Two runs in a row are never tried, so nothing shows that each gets its own archive and its own stored upload. The tests should cover these cases without loosening any existing check.

Today each test starts a fresh SelritoServer on a free port and injects the mojo's private parameters by reflection. It then writes two small files under selrito_out, runs execute, and inspects the build directory and the storage folder. The happy-path test, sendsTheZippedSelritoOutAndHasItProcessed, checks three things. Exactly one zip exists. Its name matches the artifactId-plus-timestamp pattern. The server unpacked a.log and sub/b.log into storage folder 1, and upload.properties there holds the project name and the three attributes. The other tests cover a wrong password, a dangling symlink, and a missing or plain-file selrito_out.

The first gap is that the zip in the build directory is only counted and named, never opened. The storage check proves that the server managed to unpack something with those contents. It says nothing about the archive as a file the user keeps in target, and that archive is the artifact people will look at when an upload fails. I want the test to read the archive itself and assert its file entries. Because the server unpacks into 1/selrito_out/a.log, the entries are probably named selrito_out/a.log and selrito_out/sub/b.log, with the top folder kept. I will assert exactly those names and also the count of file entries. That way a stray extra file, or a file placed at the wrong depth, is caught. Directory entries are skipped, since whether the mojo writes them is a detail nobody relies on.

For this I add a small helper next to archiveFileNames. It opens the zip with java.util.zip.ZipFile, walks its entries through the Enumeration, skips directories, and maps each entry name to its content read as UTF-8. A map keyed by entry name makes the assertions read naturally. Putting the key set in the failure message makes a mismatch easy to diagnose. I use ZipFile rather than ZipInputStream because the file is already on disk and random access costs nothing here. This needs new imports for HashMap, Map, Enumeration, ZipEntry, ZipFile and StandardCharsets, all from the standard library.

The second helper loads upload.properties for a given upload number. The happy-path test already does this inline with a FileInputStream and Properties.load. The new tests need the same for upload 1 and upload 2, so the block moves into a helper taking the number. It does exactly what the inline code did, including loading through an InputStream. The existing Zoë assertion therefore keeps meaning what it means today. The happy-path test then calls the helper for upload 1, and its four property assertions stay untouched.

The wrong-password test proves the server refuses bad credentials, but only for one half of them. A mojo that sent the password in the username field, or forgot the username, could still pass if the server happened to check only the password. A separate case with selritoUsername set to a different name and the right password pins the username down. It expects the same RuntimeException message prefix, "Expected HTTP status: 200, but was: 401". I also assert that storage folder 1 does not exist afterwards. The server probably checks credentials before it stores anything, so a refused upload should leave no trace. If the server turned out to store first, that assertion would fail loudly, which is the right outcome for a test about refusals.

The attributes map is always three entries in setup, so the path where a project declares no attributes has never run. An empty map is what a user gets with no attributes element in the plugin configuration, or close to it. A mojo that builds a multipart body by joining parts could easily break on zero of them. The new case sets attributes to ImmutableMap.of(), runs execute, and checks three things. The project name still arrives. No stored property name starts with "attribute.". The file a.log was unpacked in folder 1, which also shows the processing call still happened. I deliberately do not test a null map. Whether the mojo tolerates null is a design question for the mojo, not something the tests should decide by accident.

The last and largest gap is repeated runs. The name pattern in the happy-path test allows an optional dash suffix before .zip, and the comment there calls it out. The point of such a suffix is presumably to keep two archives made within the same minute apart. Nothing exercises it. A build run twice in quick succession, as in a CI retry, is exactly where a silent overwrite of the first archive would go unnoticed.

The new case writes selrito_out and runs execute. It then rewrites a.log to "gamma" and runs execute again on the same mojo instance. It expects two zip files in the build directory. Since the two runs almost certainly fall in the same minute, the second one must carry the suffix. It also expects upload 1 to still hold "alpha" and upload 2 to hold "gamma" together with the unchanged "beta". That shows the server's counter moved on and the mojo sent the fresh contents, not a cached archive. Finally, upload 2's properties must carry the project name too.

Take the first example input, the happy-path tree of a.log holding "alpha" and sub/b.log holding "beta". Under the present lines the test passes as long as one zip with a matching name exists and the server unpacked both files. An archive with an extra entry, or with b.log at the top level, would only show up if the server's unpacking also went wrong. Under the new lines the test additionally demands a map of exactly two entries, selrito_out/a.log to "alpha" and selrito_out/sub/b.log to "beta".

The second example is the double run. Under the present lines it is simply never executed, so an overwrite of myapp-…-10h15.zip by a second myapp-…-10h15.zip would never be seen. Under the new lines the archive count must be 2, and folders 1 and 2 must differ in a.log.

I rely on two assumptions about the mojo that are probably true but worth stating. First, execute can be called twice on the same instance. Nothing in the injected state looks consumed by a run, since the project, credentials and attributes are plain fields. Second, the second run produces a distinct file name rather than reusing the first. That second assumption is precisely what the test is meant to pin down. If it is false, the failure points at real overwriting behaviour, not at a flaw in the test.

The fresh server per test matters for these numbered folders. The setup comment already says the counter starts at zero, so the double run lands in 1 and 2, and the empty-attribute run lands in 1. The temporary directories are per test as well, so archive counts cannot leak between cases.

The header comment says each test looks for zip archives and for the unpacked upload. With the archive now read back, I extend that sentence to say the tests also read what the archives hold, so the description stays accurate. No other comment becomes false. The happy-path comments still describe the name pattern and the server's field storage correctly.

Nothing existing is loosened. The name regex stays, the storage assertions stay, all four property checks stay, and the error-message checks in the failure tests stay. The only structural change to existing code is that the inline Properties loading becomes a helper call with identical behaviour. The mojo's parameters and the server's storage format are not touched.

@@ -3,8 +3,8 @@
  * checks what the server stored rather than what the mojo returns. Before each test, the mojo's
  * private parameters are set by reflection, since no Maven container injects them here. The build
  * directory and the server's storage folder are separate temporary directories. Each test writes a
- * small selrito_out tree, runs execute, and then looks for zip archives in the build directory and
- * for the unpacked upload in the storage folder.
+ * small selrito_out tree, runs execute, and then looks for zip archives in the build directory, reads
+ * back what they hold, and looks for the unpacked upload in the storage folder.
  */
 package io.selrito.maven;
 
@@ -18,9 +18,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.project.MavenProject;
@@ -88,6 +94,45 @@
 		return buildDir.toFile().list((dir, name) -> name.endsWith(".zip"));
 	}
 
+	// Maps each file entry of the archive to its content; directory entries are skipped.
+	private Map<String, String> readArchive(String archiveFileName) throws Exception {
+
+		final Map<String, String> contents = new HashMap<>();
+
+		try (ZipFile zip = new ZipFile(buildDir.resolve(archiveFileName).toFile())) {
+
+			final Enumeration<? extends ZipEntry> entries = zip.entries();
+
+			while (entries.hasMoreElements()) {
+
+				final ZipEntry entry = entries.nextElement();
+
+				if (entry.isDirectory()) {
+					continue;
+				}
+
+				try (InputStream is = zip.getInputStream(entry)) {
+
+					contents.put(entry.getName(), new String(is.readAllBytes(), StandardCharsets.UTF_8));
+				}
+			}
+		}
+
+		return contents;
+	}
+
+	private Properties loadUpload(int uploadNumber) throws Exception {
+
+		final Properties upload = new Properties();
+
+		try (InputStream is = new FileInputStream(storageDir.resolve(uploadNumber + "/upload.properties").toFile())) {
+
+			upload.load(is);
+		}
+
+		return upload;
+	}
+
 	@Test
 	public void sendsTheZippedSelritoOutAndHasItProcessed() throws Exception {
 
@@ -107,12 +152,14 @@
 		assertEquals("alpha", Files.readString(storageDir.resolve("1/selrito_out/a.log")));
 		assertEquals("beta", Files.readString(storageDir.resolve("1/selrito_out/sub/b.log")));
 
-		final Properties upload = new Properties();
-
-		try (InputStream is = new FileInputStream(storageDir.resolve("1/upload.properties").toFile())) {
-
-			upload.load(is);
-		}
+		// The archive left in the build directory must hold the same tree, under selrito_out.
+		final Map<String, String> archived = readArchive(archiveFileNames[0]);
+
+		assertEquals(2, archived.size(), archived.keySet().toString());
+		assertEquals("alpha", archived.get("selrito_out/a.log"));
+		assertEquals("beta", archived.get("selrito_out/sub/b.log"));
+
+		final Properties upload = loadUpload(1);
 
 		// The server stores every form field except username and password, so the mojo's fields
 		// appear here under their own names.
@@ -123,6 +170,23 @@
 	}
 
 	@Test
+	public void noAttributesSendsNoAttributeFields() throws Exception {
+
+		writeSelritoOut();
+
+		ReflectionUtils.setVariableValueInObject(mojo, "attributes", ImmutableMap.of());
+
+		mojo.execute();
+
+		final Properties upload = loadUpload(1);
+
+		assertEquals("My App", upload.getProperty("projectName"));
+		assertTrue(upload.stringPropertyNames().stream().noneMatch(name -> name.startsWith("attribute.")), upload.toString());
+		// The unpacked file shows that processing was still asked for.
+		assertEquals("alpha", Files.readString(storageDir.resolve("1/selrito_out/a.log")));
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 
 		writeSelritoOut();
@@ -132,6 +196,20 @@
 		final RuntimeException e = assertThrows(RuntimeException.class, mojo::execute);
 
 		assertTrue(e.getMessage().startsWith("Expected HTTP status: 200, but was: 401"), e.getMessage());
+	}
+
+	@Test
+	public void wrongUsernameIsRefused() throws Exception {
+
+		writeSelritoOut();
+
+		ReflectionUtils.setVariableValueInObject(mojo, "selritoUsername", "someoneelse");
+
+		final RuntimeException e = assertThrows(RuntimeException.class, mojo::execute);
+
+		assertTrue(e.getMessage().startsWith("Expected HTTP status: 200, but was: 401"), e.getMessage());
+		// A refused upload leaves nothing in storage.
+		assertTrue(Files.notExists(storageDir.resolve("1")));
 	}
 
 	@Test
@@ -159,4 +237,27 @@
 
 		assertTrue(assertThrows(MojoExecutionException.class, mojo::execute).getMessage().startsWith("selrito_out should be a directory"));
 	}
+
+	@Test
+	public void secondRunIsArchivedAndStoredSeparately() throws Exception {
+
+		writeSelritoOut();
+
+		mojo.execute();
+
+		Files.writeString(buildDir.resolve("selrito_out/a.log"), "gamma");
+
+		mojo.execute();
+
+		// Both runs likely fall in the same minute, so the second archive needs the dash suffix to
+		// keep the first one from being overwritten.
+		final String[] archiveFileNames = archiveFileNames();
+
+		assertEquals(2, archiveFileNames.length);
+
+		assertEquals("alpha", Files.readString(storageDir.resolve("1/selrito_out/a.log")));
+		assertEquals("gamma", Files.readString(storageDir.resolve("2/selrito_out/a.log")));
+		assertEquals("beta", Files.readString(storageDir.resolve("2/selrito_out/sub/b.log")));
+		assertEquals("My App", loadUpload(2).getProperty("projectName"));
+	}
 }
